An active shipment carries its ride timestamps, but it cannot say how long it has been running. Every screen has to subtract raw values itself and remember that 0 means the server sent nothing. The model should report the time since the shipment was created, stop counting at drop-off, and say clearly when the start is unknown. It should also tell whether drop-off has happened.

The class is a plain holder: its declaration ends at `Model` with no body, so it offers the parsed values and nothing derived from them. The class comment states that the four ride timestamps read 0 when the server sends none. That makes 0 a marker for "unknown" inside an ordinary `Long`, and any code that wants a duration has to know this before it subtracts. The natural place for that knowledge is the class that defines the default.

Take a shipment with `rideInsertedTime` 1000 and no drop-off yet, looked at when the clock reads 1600. Today a caller who subtracts the two timestamps gets 0 minus 1000, which is -1000. With `elapsedRideTime(1600)` the missing drop-off time is replaced by the clock value and the result is 600. If `rideDropOffTime` is 1900 and the clock has moved on to 5000, the result is 900, because the span ends at drop-off. If `rideInsertedTime` is 0, subtracting it from 1600 gives a meaningless 1600, whereas the new function returns null.

I pass the current time in as `now` instead of reading the system clock inside the model. The field names do not say whether the server counts in seconds or milliseconds, so a hidden call to the clock would be a guess about the unit. With a parameter, the caller supplies a value in the server's unit and gets the span back in that same unit. It also keeps the function deterministic. I return null for an unknown start because 0 is already a legitimate answer for a shipment created at this very moment. The drop-off check becomes its own property, `isDroppedOff`, since a screen that shows the duration probably also wants to know whether it is final. I base it on the timestamp and not on `status`, whose possible texts I would have to assume.

The device clock can lag behind the server, so `now` may be smaller than `rideInsertedTime`. A negative duration is of no use to anyone, so the result is held at 0 or above. One limit remains: a shipment that ends without a drop-off time keeps counting for as long as someone asks, so a caller that shows such shipments has to decide when to stop. I also take `rideDropOffTime` to be the actual drop-off and not an estimate, which still has to be checked against the server.

Both members are computed and have no backing field. Gson works on fields, so the JSON mapping is unaffected, and so are the generated `equals`, `hashCode` and `copy()`. The class comment should say this, because the class now has a body. Tests should pin down the running case, the finished case with a later `now`, the null for a missing start, and the 0 for a `now` before creation. A Gson round trip should also confirm that neither member appears as a key.

@@ -14,8 +14,11 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use
  * to build the object. Any key missing from the JSON then keeps its default: an empty string,
  * false, 0, an empty list or a fresh nested object. The four ride timestamps therefore read 0 when
- * the server sends none. Because this is a data class, equals, hashCode and copy() cover every
- * field listed here.
+ * the server sends none; isDroppedOff and elapsedRideTime take care of that case for their callers.
+ * Because this is a data class, equals, hashCode and copy() cover every field listed here.
+ *
+ * The members in the class body are computed on each call and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class ActiveShipmentModel(
     override val id: String = "",
@@ -78,4 +81,26 @@
     var addressDetail: ArrayList<AddressShipmentItem> = arrayListOf(),
     @SerializedName("panic_mode")
     val panicMode: PanicMode = PanicMode()
-) : Model
+) : Model {
+
+    /**
+     * True once the server has sent a drop-off time for this shipment.
+     */
+    val isDroppedOff: Boolean
+        get() = rideDropOffTime > 0
+
+    /**
+     * Returns the time from the creation of the shipment to its drop-off, or to [now] while there
+     * is no drop-off time yet. The result is null when the creation time is unknown.
+     *
+     * [now] must use the same unit and epoch as the ride timestamps, and the result is in that
+     * unit too. A clock that lags behind the server gives 0, never a negative value.
+     */
+    fun elapsedRideTime(now: Long): Long? {
+        if (rideInsertedTime <= 0) {
+            return null
+        }
+        val end = if (isDroppedOff) rideDropOffTime else now
+        return (end - rideInsertedTime).coerceAtLeast(0L)
+    }
+}
